Every clock check in this class can print a message that does not fit the time it read. Each one samples the clock again for its second comparison, so if the clock steps back between the two comparisons, the check claims time is still moving forward. We want each check to take one start reading and one later reading and print the message that fits that pair. The three message texts must stay as they are. If the clock only ticks over after that later reading, an equal pair should now report that time stood still.

The clock checks all have the same shape. They store System.currentTimeMillis() in a local called start, time or startTime, then run an if-else chain whose first test asks whether the clock is now below that value and whose second asks whether it is equal. Each test calls System.currentTimeMillis() itself. On the way to the second or third message, the chain has therefore consulted the clock twice after the start reading, and the two answers need not agree.

The final else is where this goes wrong. It is written as if it meant "later than start", but it really means "the first sample was not below start, and a different sample was not equal to start". Nothing in the chain establishes that any sample was greater than start. With one value tested twice, the else would indeed follow from the two failed tests; with two values it does not.

A concrete case shows it. Take start = 2000, and suppose the first test reads 2000, so it fails. A system time adjustment then moves the clock back, and the second test reads 1999. That is not equal to 2000, so the else runs and prints "Ok, time still moving forward". The most recent reading is earlier than the start, and the check has announced the opposite of what happened. This is the one situation the first message exists for.

With a single later reading the same run is unambiguous. If the reading taken after start is 2000, the pair is 2000 and 2000 and the message is "Time stood still!". If the step back comes before that reading and it returns 1999, the pair is 2000 and 1999 and the message is "Time travelling, woo hoo!". Either way the text describes two numbers that were actually read, and the forward message appears only when the second number is larger.

There is a milder variant involving an ordinary tick. With start = 2000, the first test can read 2000 and the second 2001, and the present chain prints the forward message. Under the new rule the later reading is the 2000, so the check says time stood still. That is a visible shift in which message appears in a narrow window, and I think it is right, because the check no longer mixes two moments. It belongs in the request, since someone watching the output could notice it.

The smallest repair would be to add a local for the second reading in each check and leave the chain where it is. That fixes the behaviour, but it leaves fifteen copies of the same three-way decision, and the repeated clock call is exactly the sort of slip that such copies carry along. I prefer to put the decision in one place and let each check supply its two readings.

So I want describeClockOrder(long start, long now), which returns the message for a pair of readings. It does not touch the clock, which makes the mistake impossible to repeat inside it: both of its tests can only look at the same now. I have it return the text and leave System.out.println in the checks, so each check still shows plainly that it prints, and the comparison can be examined without capturing output.

The call in each check is describeClockOrder(time, System.currentTimeMillis()), with start or startTime in place of time where that is the local's name. The start value is already stored by an earlier statement, so the second reading is always taken after it. There is no need for another local just to hold a value that is passed on once.

The method is static because it depends on nothing but its arguments, and package-private because the checks are package-private too and a test in the same package should be able to call it. I do not give it a PatchProxy.proxy call or a literal of its own. Each check already asks the proxy before it does any work, and a new literal would be an invented number whose meaning to whatever consumes those values I would have to verify first.

The trace calls need no new thought. In each check AppMethodBeat.i comes before the start reading and AppMethodBeat.o comes after the message is printed, and the helper runs between the two. It has three plain returns and does nothing that throws, so the exit call is still reached on every unhandled call. A call that the redirect handles returns before any of this, so it sees no difference.

The boundaries deserve a precise reading. Now below start gives the first message, equal gives the second, and anything greater gives the third, so every pair of long values gets exactly one answer. I compare the values directly and do not subtract them, since a difference could overflow for extreme arguments while a direct comparison cannot. I also stay with the wall clock and do not move to System.nanoTime(), because a clock that can be set back is what makes the first message reachable at all.

Several comments would become untrue and have to follow. The one in checkClockOrder1 says each test reads the clock again, checkTime6 promises a fresh reading for each comparison, and checkTimeOne speaks of two separate later readings. The checkTime4 description refers to an if-else chain that now lives elsewhere. The file header says no method calls another, and the class comment calls the methods self-contained and speaks of all static methods passing a receiver to the proxy, so both need to allow for the shared helper.

For a test, fixed values are enough and no real clock is needed. I would pin 2000 with 1999 to "Time travelling, woo hoo!", 2000 with 2000 to "Time stood still!", and 2000 with 2001 to "Ok, time still moving forward", comparing the full strings so the wording is held too. A pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, is a cheap extra that guards against someone later swapping in a subtraction.

A test of the checks themselves can only be loose, because the real clock decides the outcome. Capturing System.out around one check and asserting that exactly one of the three lines appears is reasonable, provided no redirect is set at the time. Asserting a particular message there would be fragile, as both the equal and the later outcome are legitimate on a quick machine. The exact mapping belongs in the fixed-value cases, which the present form of the checks does not allow.

@@ -1,12 +1,12 @@
 /*
  * Holds a second set of demo methods that print a greeting, compare clock readings, return the
  * current date, or throw a wrapped failure, plus empty counting loops. Each method except the
- * loops and the constructor passes its call to PatchProxy.proxy with the static
+ * loops, the constructor and describeClockOrder passes its call to PatchProxy.proxy with the static
  * changeQuickRedirect field, its arguments, a static flag, a literal and its parameter and return
  * types. When the result reports isSupported, the method returns right away, handing back the
  * supplied Date where one is expected. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o calls sharing one literal. No method calls another, and the redirect field is
- * the only state they share.
+ * AppMethodBeat.o calls sharing one literal. The clock checks all call describeClockOrder; no other
+ * method calls another, and the redirect field is the only state they share.
  */
 package com.ctrip.jd.joker.demo6;
 
@@ -18,8 +18,8 @@
 import java.util.Date;
 
 /**
- * A second class of self-contained demo methods. Static methods pass a null receiver to the proxy,
- * and instance methods pass this.
+ * A second class of demo methods. Where a method consults the proxy, a static one passes a null
+ * receiver and an instance one passes this.
  */
 public class PatchDemoTwo {
     /**
@@ -191,7 +191,24 @@
     }
 
     /**
-     * Reads the clock once and compares fresh readings against it, printing one of three messages.
+     * Returns the message for a pair of clock readings, depending on whether now is earlier than
+     * start, equal to it or later. It never reads the clock itself, so every test sees the same two
+     * values. There are no proxy or trace calls; the clock checks make their own.
+     */
+    static String describeClockOrder(long start, long now) {
+        // Wall-clock time can step backwards after a system time adjustment, which is how a later
+        // reading can be the smaller one.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints the one of three messages that fits the two readings.
      */
     void checkClockOrder1() {
         // Object[0] and Class[0] describe an empty parameter list. this is passed with false as
@@ -200,20 +217,11 @@
             return;
         }
         AppMethodBeat.i(61930);
-        // Wall-clock time can step backwards after a system time adjustment, which is the only way
-        // the first branch can be taken.
         long start = System.currentTimeMillis();
-
-        // For example, with start = 2000 a reading of 1999 prints the first message, 2000 the
-        // second and 2001 the third. Each test reads the clock again.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached on every unhandled call, since no branch returns or throws.
+        // A single later reading decides the message. For example, with start = 2000 a reading of
+        // 1999 prints the first message, 2000 the second and 2001 the third.
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
+        // Reached on every unhandled call, since the comparison never throws.
         AppMethodBeat.o(61930);
     }
 
@@ -325,14 +333,7 @@
         }
         AppMethodBeat.i(61985);
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
         AppMethodBeat.o(61985);
     }
 
@@ -583,17 +584,7 @@
         } else {
             AppMethodBeat.i(61281);
             long time = System.currentTimeMillis();
-            // For example, with time = 3000 a reading of 3000 fails this test, and the next test
-            // reads the clock again before comparing.
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                // Printed when neither earlier test held, usually because a later millisecond was
-                // read.
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClockOrder(time, System.currentTimeMillis()));
             AppMethodBeat.o(61281);
         }
     }
@@ -607,13 +598,7 @@
         } else {
             AppMethodBeat.i(61132);
             long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClockOrder(time, System.currentTimeMillis()));
             AppMethodBeat.o(61132);
         }
     }
@@ -627,19 +612,13 @@
         } else {
             AppMethodBeat.i(61306);
             long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClockOrder(time, System.currentTimeMillis()));
             AppMethodBeat.o(61306);
         }
     }
 
     /**
-     * Three-way clock comparison; the if-else chain picks the first test that holds.
+     * Three-way clock comparison; describeClockOrder picks the message.
      */
     void checkTime4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71969, new Class[0], Void.TYPE).isSupported) {
@@ -647,13 +626,7 @@
         } else {
             AppMethodBeat.i(61087);
             long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClockOrder(time, System.currentTimeMillis()));
             AppMethodBeat.o(61087);
         }
     }
@@ -667,19 +640,13 @@
         } else {
             AppMethodBeat.i(61074);
             long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClockOrder(time, System.currentTimeMillis()));
             AppMethodBeat.o(61074);
         }
     }
 
     /**
-     * Clock check; each comparison uses a fresh reading.
+     * Clock check; one later reading is compared with the first.
      */
     void checkTime6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71975, new Class[0], Void.TYPE).isSupported) {
@@ -687,13 +654,7 @@
         } else {
             AppMethodBeat.i(61179);
             long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClockOrder(time, System.currentTimeMillis()));
             AppMethodBeat.o(61179);
         }
     }
@@ -746,13 +707,7 @@
         } else {
             AppMethodBeat.i(61341);
             long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClockOrder(time, System.currentTimeMillis()));
             AppMethodBeat.o(61341);
         }
     }
@@ -945,7 +900,7 @@
     }
 
     /**
-     * Clock check with a final startTime that cannot change between comparisons.
+     * Clock check with a final startTime that cannot change once it is read.
      */
     void checkTimeOne() {
         if (com.meituan.robust.PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 72445,
@@ -954,14 +909,7 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(62746);
         final long startTime = System.currentTimeMillis();
-        // The one start value is compared against two separate later readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
         com.tencent.matrix.trace.core.AppMethodBeat.o(62746);
     }
 
@@ -975,13 +923,7 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(61901);
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
         com.tencent.matrix.trace.core.AppMethodBeat.o(61901);
     }
 
@@ -1055,13 +997,7 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(62813);
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
         com.tencent.matrix.trace.core.AppMethodBeat.o(62813);
     }
 
@@ -1169,13 +1105,7 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(62632);
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
         com.tencent.matrix.trace.core.AppMethodBeat.o(62632);
     }
 
@@ -1206,13 +1136,7 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(61859);
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
         com.tencent.matrix.trace.core.AppMethodBeat.o(61859);
     }
 
@@ -1226,13 +1150,7 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(62758);
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
         com.tencent.matrix.trace.core.AppMethodBeat.o(62758);
     }
 
